The atelier tests clear text fields in three different ways. One counts characters of a literal, one hard-codes a loop of 4, and one chains four identical "key BACKSPACE" commands by hand. When the pack names in the rename test change, the hidden counts silently stop matching. Clearing a field should be written once, keyed on the text the field holds, so each test states what it erases.

Several tests empty a text field before typing into it. `newPack` loops `"MyTrees".length()` times over `GameHost.run("key BACKSPACE")`. The catalogue rename does the same with `"Paper birch".length()`. The packs-screen rename test is the odd one. It clears "Elms" with a bare `for (int i = 0; i < 4; i++)` loop, and then clears it again by listing "key BACKSPACE" four times inside a single `GameHost.run` call. In both spots the number 4 only works because "Elms" has four letters. A comment spells that out, but the code does not. If the fixture name grows longer, the field keeps leftover characters and the rename assertions fail for a reason that has nothing to do with the screen under test.

I want one small helper next to `hover` and `newPack` that takes the text currently in the field and presses backspace once per character. Every clearing site then names the text it removes: `newPack` passes "MyTrees", the pack test passes "Elms" twice, and the catalogue passes "Paper birch". I considered a single `retype(old, name)` helper that also types and presses Enter. It would not fit the first pack-rename case, which erases and presses Enter without typing anything, to check that an empty name is refused. Keeping only the erasing part shared lets each test keep its own typing and confirmation steps.

The counts stay exactly as they are. "MyTrees" still gives 7 backspaces, "Elms" gives 4 in both places, and "Paper birch" gives 11. The only real change in shape is in the second pack rename. Today the click, the four backspaces, the typing, Enter and the tick all go in one `GameHost.run` call. After the change they are split into a click, the erase, and a final run of "type Ashes", "key ENTER", "tick". The first rename case in the same test already issues its click and backspaces as separate runs, so GameHost probably runs queued commands the same way whether they come in one call or several. I keep the order of commands identical.

The comments need updating with the code. The note above the first pack rename says "Four backspaces clear "Elms"", which becomes a remark about erasing "Elms". The catalogue comment about backspacing "as many times as the old name has characters" moves into the helper's doc, since that is now where the rule lives. `newPack`'s comment about one backspace per character of the offered name is likewise covered by the helper.

No checks are dropped or loosened. Every assertion around these spots stays: the "Pack name" prompt, the unchanged list after the empty name, the sorted `Ashes`/`Oaks` list, and the renamed birch model. `savedBeforePacks`, which another test class calls, is left alone.

@@ -100,12 +100,17 @@
 
     private static void openAtelier() { GameHost.run("click 835 10", "tick 3"); }
 
+    /** Empties a text field holding {@code shown}: one backspace per character of it. */
+    private static void erase(String shown) {
+        for (int i = 0; i < shown.length(); i++) GameHost.run("key BACKSPACE");
+    }
+
     /** Packs screen: the New pack card after n packs; a name typed over the offered one. */
     private static void newPack(int n, String name) {
         // Cards are 166 px apart from x = 90: the first at 90, the second at 256.
         GameHost.run("click " + (90 + 166 * n) + " 120");
-        // One backspace per character of the offered name clears it before typing.
-        for (int i = 0; i < "MyTrees".length(); i++) GameHost.run("key BACKSPACE");
+        // The offered name is cleared before typing.
+        erase("MyTrees");
         GameHost.run("type " + name, "key ENTER", "tick 2");
     }
 
@@ -199,14 +204,16 @@
         GameHost.run("click 790 22", "tick");
         // R: an emptied name is refused, a new one renames
         hover(100, 100);
-        // Four backspaces clear "Elms"; Enter on the empty name leaves the list unchanged.
+        // Erasing "Elms" leaves an empty name; Enter on it leaves the list unchanged.
         GameHost.run("click 139 57", "tick");
         assertTrue(texts().contains("Pack name"));
-        for (int i = 0; i < 4; i++) GameHost.run("key BACKSPACE");
+        erase("Elms");
         GameHost.run("key ENTER", "tick");
         assertEquals(List.of("Elms", "Oaks"), WoodPacks.list());
         // Renaming keeps the list sorted: Ashes before Oaks.
-        GameHost.run("click 139 57", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type Ashes", "key ENTER", "tick");
+        GameHost.run("click 139 57");
+        erase("Elms");
+        GameHost.run("type Ashes", "key ENTER", "tick");
         assertEquals(List.of("Ashes", "Oaks"), WoodPacks.list());
         // x: asks first; Esc keeps the pack, Enter deletes it
         hover(260, 100);
@@ -308,8 +315,7 @@
         hover(250, 90);
         GameHost.run("click 268 62", "tick");
         assertTrue(texts().contains("Model name"));
-        // Backspaces as many times as the old name has characters.
-        for (int i = 0; i < "Paper birch".length(); i++) GameHost.run("key BACKSPACE");
+        erase("Paper birch");
         GameHost.run("type Silver birch", "key ENTER", "tick");
         assertEquals("Silver birch", SpeciesModels.mine(BIRCH).get(0).name());
         hover(250, 90);
